The ads manager starts the Mobile Ads SDK asynchronously, but callers have no way to learn when that has finished. The manager records completion internally, yet nothing reads that record and nothing outside the class can query it. As a result, Unity code that wants to load an interstitial or rewarded ad right after startup has to guess or poll blindly. Callers need two things: a way to ask whether initialisation is done, and a way to register work that runs once it completes. Work registered after completion should simply run straight away.

Today `InitGoogleADS` hands a lambda to `MobileAds.initialize` and returns at once. The lambda logs a success line and sets `HasInited = true`. It then walks the adapter status map, logging each adapter's class name and its state and description. `HasInited` is a private field with no getter, and nothing in the class reads it. The manager knows it is ready, but nobody can act on that knowledge. The example runner and the tests call `GetInstance().InitGoogleADS()` and then go on immediately, so ad loading done next is racing the SDK startup.

The gap is in the manager's own job, which is starting the SDK and reporting its state. It belongs here rather than in the interstitial or rewarded wrappers. They only borrow the log tag through `GetInstance()` and should not each reinvent a readiness check.

I want two public entry points. `IsInited()` simply returns the flag. `AddInitListener(Runnable)` queues a callback while initialisation is pending, or runs it immediately if it has already completed. I use `Runnable` because it needs no new type and no new import. From the Unity side it is an ordinary Java interface, so a proxy object can implement it. I could have made `InitGoogleADS` take a callback argument instead. That would change the signature the example and the tests already call. It would also tie notification to whoever happened to start the SDK. A separate registration method leaves `InitGoogleADS()` exactly as callers use it now.

Threads matter here. The completion lambda runs on whatever thread the SDK chooses, while Unity may call in from its own thread. So `HasInited` becomes `volatile`. The check-then-queue in `AddInitListener` and the set-then-drain in the lambda share one monitor, the pending list itself. Inside the lambda, under that lock, I set the flag, copy the pending callbacks into a local list and clear the shared list. Because flag and queue change together, a listener cannot land in the queue after it has been drained and never run. Any call that takes the lock after the flag flips sees `true` and runs its listener directly.

The callbacks themselves run outside the lock. This avoids holding the monitor while foreign code runs, and a callback may even register another listener without deadlocking. In the lambda they run after the adapter loop, so the adapter states are already in the log when the listeners start loading ads. Each invocation goes through a small helper that catches `RuntimeException` and logs it with `Log.e` under the same tag. One faulty callback then cannot stop the others from running or break the SDK's callback. A `null` listener is ignored rather than queued, because queuing it would only fail later inside the drain.

There is one ordering subtlety. A listener registered between the flag flipping and the queued ones being run executes immediately on the caller's thread. It may therefore run before the queued callbacks. I accept that, since each callback only cares that the SDK is ready, not about its order relative to others. Queued callbacks keep their registration order among themselves, because the copy is taken from an `ArrayList`.

If `InitGoogleADS` is called twice, the SDK may invoke the lambda again. The second time the pending list is already empty, so nothing runs twice, and setting the flag to `true` again is harmless. The existing comment saying that `HasInited` is set only inside the lambda stays true. The file header describes what the completion lambda does, so it needs a sentence about the queued callbacks and about late registrations running at once.

Take an example. A caller calls `InitGoogleADS()` and then `AddInitListener(r)` before the SDK finishes. Today there is no such call; the caller can only load ads at once and hope. With the new lines, `IsInited()` returns `false`, `r` waits in the queue, and when the lambda fires, `r` runs once after the adapter lines are logged. Now a second case: `AddInitListener(r2)` is called some time after initialisation. `IsInited()` returns `true`, and `r2` runs immediately on the calling thread before `AddInitListener` returns.

A test should pin down a few things. A listener registered before initialisation runs exactly once after completion, and a listener registered afterwards runs synchronously. `IsInited()` moves from `false` to `true`. A listener that throws does not stop a later one from running. Registering `null` must neither throw nor disturb the queue.

Nothing else in the program has to change. The log tag, `GetInstance()`, `InitGoogleADS()` and `AddTestDevice` keep their signatures and behaviour. The wrappers' logging and the existing test calls compile and behave as before.

@@ -3,7 +3,8 @@
  * Mobile Ads request configuration and the com.facebook.ads AdSettings. One lazily created
  * instance holds the log tag that the interstitial and rewarded wrappers read through
  * GetInstance(). InitGoogleADS returns at once, and its completion lambda later marks the manager
- * as initialised and logs the state of each mediation adapter.
+ * as initialised, logs the state of each mediation adapter and then runs the callbacks queued
+ * through AddInitListener. Callbacks added after that point run at once on the calling thread.
  */
 package com.garvinex.admobsdkmoudle;
 
@@ -41,7 +42,44 @@
         return _instance;
     }
 
-    private boolean HasInited = false;
+    // Written by the initialisation callback and read from whatever thread Unity calls in on.
+    private volatile boolean HasInited = false;
+    // Callbacks waiting for initialisation; guarded by its own monitor and emptied once run.
+    private final List<Runnable> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * 广告SDK是否已初始化完成
+     * @return 初始化完成回调执行后为 true
+     */
+    public boolean IsInited() {
+        return HasInited;
+    }
+
+    /**
+     * 注册初始化完成回调，已初始化则立即执行
+     * @param listener 初始化完成后要执行的回调
+     */
+    public void AddInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (!HasInited) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    private void runInitListener(Runnable listener) {
+        // A failing callback is logged so the remaining ones still run.
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.e(GoogleADSTAG, "初始化回调执行失败", e);
+        }
+    }
 
     public GoogleADSManager() {}
 
@@ -54,7 +92,12 @@
             // Runs when SDK setup completes, after InitGoogleADS has already returned; HasInited
             // is set only here.
             Log.d(GoogleADSTAG, "谷歌广告初始化成功");
-            HasInited = true;
+            List<Runnable> readyListeners;
+            synchronized (pendingInitListeners) {
+                HasInited = true;
+                readyListeners = new ArrayList<>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
 
             // 输出所有广告适配器的状态信息
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -65,6 +108,11 @@
                 AdapterStatus status = entry.getValue();
                 Log.d(GoogleADSTAG + "className:", className);
                 Log.d(GoogleADSTAG + "statue:", status.getInitializationState() + "::" + status.getDescription());
+            }
+
+            // Queued callbacks run after the adapter states are logged, in the order they were added.
+            for (Runnable listener : readyListeners) {
+                runInitListener(listener);
             }
         });
     }
